When nothing has been chosen yet, the dropdown's text field is handed an empty value and gives the user no hint that a choice is still open. A screen that wants to say something like "Not set" has to pass that wording as the value itself, which mixes display text with the actual selection. Let a caller optionally supply a text that the field shows while the value is empty. It must be display only: the value held by the content stays empty and the menu items stay as they are. Callers that supply nothing must see no difference.

The content takes a value, an expanded holder, a label, the options and a selection action, and the field gets this.value as the first argument of w1_2.a with no step in between. Whatever the caller holds as the current selection is therefore exactly what the user reads. That works once something is chosen, but an empty value goes through as an empty string, and only the label says anything about the field.

A caller can work around this today by passing its own wording as the value. I don't like that, because value is a public field that stands for the selection. Once it contains "Not set", anything reading it has to know that this particular string means no selection, and a translated wording makes that worse. The selection and the text displayed for its absence are two different facts, so the content should carry both and decide between them only at the moment it fills the field.

So I add a sixth piece of input, emptyText, and a small private method that picks the field's text. It returns emptyText when one was given and value is empty, and value in every other case. The existing five-argument constructor stays and passes null for the new input, which means the feature is off. Code that builds the content with five arguments keeps compiling and keeps handing this.value to the field.

The call to w1_2.a has several null arguments, and one of them may well be meant for a hint of this kind. I leave them alone. The call ends in bare integers, 806904240, 0 and 1047976, which probably encode which arguments are really supplied, so filling another position would mean changing those numbers correctly as well. Replacing the first argument with another String keeps the rest of the call as it stands. The cost is that the hint is drawn like a real value, not in a fainter style, so the wording has to make clear that nothing is selected. I accept that for an optional text the caller picks.

Take value as an empty string. Under the present lines the field receives the empty string. Under the new lines it still does if the content is built with five arguments, but with "Not set" as the sixth it receives "Not set", while the value field remains empty. Now take value "Weekly" with the same sixth argument: the field receives "Weekly" before and after, because the hint only applies to an empty value.

The order of the two checks matters. emptyText is tested first, so without a hint the method never touches value and returns it untouched, even if it were null. With a hint, value has to be a real string, which is a fair demand on callers that opt in. I test for empty and not for blank: a value of one space is still something the caller passed, and swapping it out would hide data. An empty hint is harmless, since the field then shows the same nothing as before.

Two comments need care. The one above the edit handler says the field keeps showing this.value until a new one is passed, which is no longer always true, so it has to speak of the chosen text. The reason behind it is unchanged: the handler only checks the text, so typing can turn neither the hint nor a value into something else. The class comment should also mention the hint, as it describes what the field shows.

A test should pin down four cases: an empty value with a hint shows the hint, an empty value without one stays empty, a non-empty value wins over the hint, and a single space is shown as it is. It should also check that the value field is still empty while the hint is on display, since keeping the selection clean is the point of the change. The menu needs no new case of its own, because its items are built from options and the hint never enters that list.

@@ -4,6 +4,9 @@
  * state holder. The dismiss action is remembered per holder, so it is rebuilt only when that
  * holder changes. N.v_2 receives options, onOptionSelected and expanded together to build the menu
  * items.
+ *
+ * A caller may also give emptyText, which the field shows while value is empty. It is never treated
+ * as a value or as one of the options.
  */
 package app.profile;
 
@@ -24,14 +27,38 @@
     public final String label;
     public final List options;
     public final A5.k_2 onOptionSelected;
+    // Shown in the field in place of an empty value; null leaves the field empty.
+    public final String emptyText;
 
     public ExposedDropdownContent(String value, d0_2 expanded, String label, List options, A5.k_2 onOptionSelected) {
+        this(value, expanded, label, options, onOptionSelected, null);
+    }
+
+    /**
+     * Builds the same content with a text for the field to show while value is empty. The text is
+     * display only: value itself stays empty and the menu is still built from options alone.
+     *
+     * @param emptyText the text to show for an empty value, or null to show the empty value as it is
+     */
+    public ExposedDropdownContent(String value, d0_2 expanded, String label, List options, A5.k_2 onOptionSelected, String emptyText) {
         super(3);
         this.value = value;
         this.expanded = expanded;
         this.label = label;
         this.options = options;
         this.onOptionSelected = onOptionSelected;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Picks the text for the field: emptyText if one was given and value is empty, otherwise value.
+     * A value of only spaces is not empty and is shown unchanged.
+     */
+    private String fieldText() {
+        if (this.emptyText != null && this.value.isEmpty()) {
+            return this.emptyText;
+        }
+        return this.value;
     }
 
     @Override
@@ -41,12 +68,14 @@
         ((Number) changed).intValue();
         B5.l_2.g(scope, "$this$ExposedDropdownMenuBox");
         Y.m_2 fillWidth = androidx.compose.foundation.layout.c_2.d(Y.j_2.c);
-        // Edits go to a handler that only checks the text, so the field keeps showing this.value
-        // until the caller passes a new one.
+        // this.value, or the caller's emptyText while this.value is empty.
+        String shownText = fieldText();
+        // Edits go to a handler that only checks the text, so the field keeps showing shownText
+        // until the caller passes a new value or emptyText.
         IgnoreStringAction onValueChange = IgnoreStringAction.NO_OP;
         String label = this.label;
         U.b_2 labelContent = B2.a_2.i(composer, -1810915998, new TextComposable(label, 4));
-        w1_2.a(this.value, onValueChange, fillWidth, false, true, null, labelContent, null, null, DropdownFieldComposables.g, false, null, null, null, false, 0, 0, null, null, null, composer, 806904240, 0, 1047976);
+        w1_2.a(shownText, onValueChange, fillWidth, false, true, null, labelContent, null, null, DropdownFieldComposables.g, false, null, null, null, false, 0, 0, null, null, null, composer, 806904240, 0, 1047976);
         d0_2 expanded = this.expanded;
         // A snapshot of the state taken when this content runs; it goes straight to scope.a as the
         // open flag.
